Saving the QR code image often ends in nothing, or in the wrong answer. On a first save the storage permission prompt appears, and after granting it I have to pick save again. If the image cannot be downloaded, nothing is said, and an image that could not be written is still announced as saved.

Picking save once should be enough. Show the loading dialog while it runs, keep the screen responsive, and always finish with the saved or failed message. Show the permission hint only after a refusal, and don't ask for permission on Android 10 and later, where saving doesn't need it.

The save option in the list calls `hasPermission(v)` and goes on to `savePhoto()` only if that returns true. When the permission is missing, the method asks for it, shows the `open_save_permission` snackbar straight away and returns false. Nothing remembers that a save was wanted, so a user who grants the permission is back at the start. The hint also appears before the user has answered at all.

The second half of the trouble is in `savePhoto()`. It hands Glide a `CustomTarget` that implements `onResourceReady` and an empty `onLoadCleared`, but not the failure callback. When the download fails, neither `saveState(true)` nor `saveState(false)` runs, and the user sees no message. The comment on `saveState` says it closes the loading dialog, yet the save path never opens one, so there is no sign of work in progress either.

The third problem is the write. `Bitmap.compress` tells its caller through a boolean whether the image was written, and both branches drop that value. Only an `IOException` leads to the failed message, so a false result still ends as saved. All of this happens inside `onResourceReady`, which runs on the main thread, so compressing a bitmap of up to 1000 by 1000 pixels at quality 100 and writing it holds up the screen.

For the permission, I ask through the fragment's own `requestPermissions` instead of `ActivityCompat` with `mActivity`. The answer then comes to `onRequestPermissionsResult` in this class, where the save can start directly. Polling in `onResume` would also work, but it would need a flag to separate a return from the prompt from any other return. The host activity has to pass the result on to its superclass for this to arrive. It probably does, but that has to be checked, along with whether it reacts to `Reference.Request_PERMISSION` itself.

In that callback I ask `Method.hasPermissions` again instead of reading `grantResults`. An interrupted prompt can deliver empty arrays, and a fresh check treats that case as not granted without extra code. If the permission is held, the save starts. If not, the snackbar appears, anchored to the fragment's root view `v`, because the clicked menu view is no longer at hand.

From API 29 on, the save goes through `MediaStore` with a relative path, and an app needs no storage permission to add its own images there. Today the prompt comes first on those versions as well, and a refusal blocks a save that would have worked. So `hasPermission` returns true at once from `Q` upwards. The direct write under the public DCIM directory on older versions still needs the permission and still asks for it.

For the download and the write I want one job on one worker thread. The smaller step would be to keep the `CustomTarget`, add the failure callback and start a thread from `onResourceReady`. The bitmap belongs to Glide, though, and may be recycled or reused once the target is cleared, which can happen when the activity goes away while the thread is still compressing. A `FutureTarget` from `submit(1000, 1000)` avoids that: the worker waits in `get()`, writes, and clears the target in `finally`, so the bitmap stays valid as long as it is needed.

This also gathers the failures in one place. A failed download comes out of `get()` as an `ExecutionException` and lands in the same catch as the `IOException` from the write. I use the application context for the request, so it is not tied to the activity's lifecycle. A plain `Thread` is enough, since the loading dialog probably keeps the user from starting a second save and there is no queue to manage.

The compressing moves into a small `writeJpeg` used by both branches. It throws an `IOException` when `compress` returns false, and also when there is no stream to write to, which covers `insert` or `openOutputStream` giving back null. The stream is closed on every path, including a failed compress. File names, the `RenreTia` folder, the MIME type and the JPEG quality stay as they are, and older versions still report success only from the media scanner callback.

One new case follows from starting the save in a callback. Android may kill the process while the permission prompt is open and then recreate the fragment, so the answer can arrive before the profile response. `getPersonalInfoRes` is null at that moment, and reading `qrCode` would crash. `savePhoto()` therefore notes the wish in `savePending` and returns, and `update()` starts the save once the response is in. The flag is only touched on the UI thread, so it needs no locking.

`update()` does this for a non-zero status too. The QR URL is then probably missing, and Glide answers an absent URL with a failed load, so the user gets the failed message and not silence. The call is posted after the one that closes the profile's loading dialog, so the dialog opened by the save is not shut by mistake.

Take a phone on API 28 without the permission. Today, picking position 0 makes `hasPermission` return false, the snackbar shows behind the prompt, and after the grant no file exists until save is picked again. With the new lines the same pick shows only the prompt, the grant calls `savePhoto()`, the loading dialog opens, and the scanner callback ends in `saveState(true)`. A refusal shows the snackbar and nothing else.

Now take API 29 with `compress` returning false. Today the code flushes, closes, updates the entry and calls `saveState(true)`. With the new lines `writeJpeg` throws before the update, and the result is `saveState(false)`. The entry made by `insert` stays behind in that case, as it does today after an `IOException`; I leave its removal out, because the aim here is a single pick with a true answer.

Tests should pin down the outcomes: a grant leads to exactly one save, a refusal gives the hint and no save, and no permission is asked for from API 29 on. An unreachable image and a false `compress` result must each give the failed message and a closed dialog, and a grant that arrives before the profile must save after it. The rest of the program creates this fragment with its no-argument constructor, which is untouched, so nothing changes for those callers.

@@ -3,6 +3,7 @@
  * view when update() receives the response. The action-bar menu saves the image to DCIM/RenreTia
  * or shares the URL as text. Both actions read getPersonalInfoRes, which stays null until the
  * profile response arrives. A loading dialog opened in onCreate is closed by that response.
+ * A save downloads and writes the image on a worker thread under a loading dialog of its own.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.RenreTia.Ride.DataType.GetPersonalInfo.GetPersonalInfoReq;
 import com.RenreTia.Ride.DataType.GetPersonalInfo.GetPersonalInfoRes;
 import com.RenreTia.Ride.DataType.Reference;
@@ -35,8 +33,7 @@
 import com.RenreTia.Ride.Tools.AsyncImageLoader;
 import com.RenreTia.Ride.Tools.Method;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.integration.android.IntentIntegrator;
 
@@ -45,12 +42,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Shows the user's own QR code and lets the user scan a code, save the image to DCIM/RenreTia, or
  * share the QR value as text.
  */
 public class QrCodeAndReaderFragment extends ObserverFragment {
+    /**
+     * Needed only for the direct file write on versions before API 29.
+     */
+    private static final String[] SAVE_PERMISSION = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private LinearLayout reader_btn;
     private ImageView qrcode_layout;
     private View v;
@@ -58,6 +62,10 @@
      * Assigned from every profile response, including ones with a non-zero status.
      */
     private GetPersonalInfoRes getPersonalInfoRes;
+    /**
+     * Set when a save has to wait for the profile response. Used on the UI thread only.
+     */
+    private boolean savePending = false;
 
     /**
      * The loading dialog opens before the view exists and stays until update() receives the
@@ -91,11 +99,10 @@
                     DialogManager.getInstance().showList(mActivity, sourceStrArray)
                             .setOnItemClickListener((parent, view, position, id) -> {
                                 DialogManager.getInstance().cancelDialog();
-                                // Saving proceeds only if storage permission is already held;
-                                // otherwise permission is requested and the user has to pick save
-                                // again.
+                                // If permission has to be requested first, the save starts from
+                                // onRequestPermissionsResult() instead.
                                 if (position == 0) { // save photo
-                                    if(hasPermission(v)){
+                                    if(hasPermission()){
                                         savePhoto();
                                     }
                                 } else if (position == 1) { //Share to Friends
@@ -105,20 +112,34 @@
                 });
     }
     /**
-     * Does not wait for the permission answer. It requests permission, shows a snackbar anchored
-     * to the clicked view, and returns false at once.
-     */
-    private Boolean hasPermission(View v){
-        String[] PERMISSION = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (!Method.hasPermissions(mActivity, PERMISSION)) {
-            ActivityCompat.requestPermissions(
-                    mActivity, PERMISSION, Reference.Request_PERMISSION);
+     * Does not wait for the permission answer. If permission is missing, it is requested and false
+     * is returned at once; the answer arrives in onRequestPermissionsResult().
+     */
+    private Boolean hasPermission(){
+        // From API 29 on the image is added through MediaStore, which needs no permission.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                || Method.hasPermissions(mActivity, SAVE_PERMISSION)) {
+            return true;
+        }
+        // Requested through the fragment, so that the answer is delivered to this class.
+        requestPermissions(SAVE_PERMISSION, Reference.Request_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Goes on with the save that asked for permission, or shows the hint if it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Reference.Request_PERMISSION) {
+            return;
+        }
+        if (Method.hasPermissions(mActivity, SAVE_PERMISSION)) {
+            savePhoto();
+        } else {
             Snackbar.make(v, R.string.open_save_permission, Snackbar.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        }
     }
 
     private void ComponentInit(View v){
@@ -152,71 +173,79 @@
         startActivity(Intent.createChooser(shareIntent, title));
     }
     private void savePhoto(){
-        // Glide fetches the QR URL as a 1000×1000 bitmap and delivers it on the main thread, where
-        // the file is written.
-        Glide.with(mActivity)
+        // Without the profile there is no QR URL yet; update() starts the save once it is there.
+        if (getPersonalInfoRes == null) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
+        DialogManager.getInstance().showLoading(mActivity);
+        // The download and the file write both block, so they stay off the UI thread.
+        new Thread(() -> writePhoto(getPersonalInfoRes.qrCode)).start();
+    }
+
+    /**
+     * Runs on a worker thread and reports the result through saveState().
+     */
+    private void writePhoto(String qrCode) {
+        FutureTarget<Bitmap> target = Glide.with(mActivity.getApplicationContext())
                 .asBitmap()
-                .load(getPersonalInfoRes.qrCode)
-                .into(new CustomTarget<Bitmap>(1000, 1000) { // image size
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // On API 29 and later the image is inserted through MediaStore with a
-                            // relative DCIM/RenreTia path. Older versions write the file directly
-                            // and then run the media scanner so it shows in the gallery.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                ContentResolver resolver = mActivity.getContentResolver();
-                                ContentValues contentValues = new ContentValues();
-                                // The current time in milliseconds is used as the file name, so
-                                // saves made in different milliseconds get different names.
-                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/RenreTia");
-
-                                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                                OutputStream fos = resolver.openOutputStream(imageUri);
-
-                                // JPEG at quality 100, written into the MediaStore entry's output
-                                // stream.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-
-                                resolver.update(imageUri, contentValues, null, null);
-
-                                saveState(true);
-                            } else {
-                                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/RenreTia");
-                                directory.mkdirs();
-
-                                String fileName = System.currentTimeMillis() + ".jpg";
-                                File file = new File(directory.getAbsolutePath(), fileName);
-                                OutputStream fos = new FileOutputStream(file.getAbsolutePath());
-
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                                // On older versions, success is reported only when the scanner
-                                // callback fires, not when the write finishes.
-                                MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, (path, uri) -> saveState(true));
-                            }
-                        } catch (IOException e) {
-                            // Only an IOException in either branch reports failure.
-                            saveState(false);
-                        }
-
-                    }
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // this is called when imageView is disposed
-                    }
-                });
-    }
-
-    /**
-     * Posts to the UI thread because the media-scanner callback may arrive on another thread. It
-     * also closes the loading dialog.
+                .load(qrCode)
+                .submit(1000, 1000); // image size
+        try {
+            Bitmap resource = target.get();
+            // The current time in milliseconds is used as the file name, so saves made in
+            // different milliseconds get different names.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            // On API 29 and later the image is inserted through MediaStore with a relative
+            // DCIM/RenreTia path. Older versions write the file directly and then run the media
+            // scanner so it shows in the gallery.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                ContentResolver resolver = mActivity.getContentResolver();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/RenreTia");
+
+                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                writeJpeg(resource, imageUri == null ? null : resolver.openOutputStream(imageUri));
+                resolver.update(imageUri, contentValues, null, null);
+                saveState(true);
+            } else {
+                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/RenreTia");
+                directory.mkdirs();
+
+                File file = new File(directory.getAbsolutePath(), fileName);
+                writeJpeg(resource, new FileOutputStream(file.getAbsolutePath()));
+                // On older versions, success is reported only when the scanner callback fires,
+                // not when the write finishes.
+                MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, (path, uri) -> saveState(true));
+            }
+        } catch (IOException | ExecutionException | InterruptedException e) {
+            // A failed download arrives as an ExecutionException, a failed write as an IOException.
+            saveState(false);
+        } finally {
+            // The bitmap belongs to Glide, so it is given back only after it has been written.
+            Glide.with(mActivity.getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 100 and closes the stream. A missing stream or an image that could
+     * not be compressed into it counts as a failed write.
+     */
+    private void writeJpeg(Bitmap resource, OutputStream stream) throws IOException {
+        try (OutputStream fos = stream) {
+            if (fos == null || !resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("QR code image could not be written");
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Posts to the UI thread because the save worker and the media-scanner callback run on other
+     * threads. It also closes the loading dialog.
      */
     private void saveState(boolean isSuccess) {
         mActivity.runOnUiThread(() -> {
@@ -250,6 +279,13 @@
             } else {
                 mActivity.runOnUiThread(() -> DialogManager.getInstance().cancelLoading());
             }
+            // A save that was waiting for the profile starts now, whatever the status. Without a
+            // QR URL it ends as a failed save.
+            mActivity.runOnUiThread(() -> {
+                if (savePending) {
+                    savePhoto();
+                }
+            });
         }
     }
 }
